The query tests mostly ask for values that match. Documents are looked up only with an existing category name or with null, and null is checked only by count. An unsent enquiry is looked up with a single id. Names that match nothing, and the choice between several unsent enquiries, should be covered as well, so that a query returning too much or the wrong row is caught.

The document test asks `getDocumentsInCategory` for "Abrechnungen" and gets one label back, then passes null and compares only the size of the result with 3. No call uses a name that matches no category, so the tests never show what happens at that edge. The enquiry test calls `findUnsentById` with one id and checks `category`, `kind` and `contractNumber` of the row that comes back. Probably that enquiry is the only one in the table at that point, in which case a query that ignored its id argument would pass too.

For documents I want the null case to confirm that the uncategorised "Hausordnung" is among the three, exactly once. The size alone cannot tell it apart from another document, or from a duplicated row that hides a missing one. I keep the count of 3 and add a count of that label. A separate test then passes three names that should match nothing: an unknown name, "Abrechnung" as a mere beginning of the real name, and the empty string. The empty string is the interesting one, because a query that treats a missing category as an empty name would return the uncategorised document for it. I expect an empty list each time, since only null should lift the filter. The query itself still has to confirm this when the test runs.

For enquiries I store two unsent ones that share subject, text, category and upload state but belong to different contracts, `flat` and `savings`. Looking up both ids in one test is stronger than adding a second row to the existing test. With a single lookup, a query that returned an arbitrary row could still hit the right one by chance, whereas with two lookups it must answer differently each time. I do not look up an unknown id, because `blockingFirst` needs an emission, and a single-row query may emit nothing for a missing row, which would leave the test waiting instead of failing.

Take a `findUnsentById` that drops its id condition and always returns the flat's enquiry. The present assertions still see "1001-0203-01" and pass. In the new test both lookups give "1001-0203-01", so the set of numbers has size 1 instead of 2 and the test fails. Likewise, a document query that matched by prefix would still return the one expected label for "Abrechnungen", but for "Abrechnung" it would return "Betriebskostenabrechnung 2025" where the new test expects an empty list.

I compare the savings contract's number only for being different from the flat's, because I have no literal for it to pin down. This relies on the two contracts having distinct numbers and on the query accepting a savings contract, which is probably so but has to be checked by running it. The insert goes through the io scheduler with `blockingAwait`, because Room refuses database work on the main thread. No new import is needed, as `assertEquals` covers every check.

@@ -69,7 +69,20 @@
         assertEquals(listOf("Betriebskostenabrechnung 2025"), store.getDocumentsInCategory("Abrechnungen").blockingFirst().map { it.label })
         // Passing null returns three documents, a count that rests on the seeded documents plus
         // the one added before login.
-        assertEquals(3, store.getDocumentsInCategory(null).blockingFirst().size)
+        val all = store.getDocumentsInCategory(null).blockingFirst().map { it.label }
+        assertEquals(3, all.size)
+        // The uncategorised document is one of them, and it is listed only once.
+        assertEquals(1, all.count { it == "Hausordnung" })
+    }
+
+    @Test
+    fun categoryNamesThatMatchNothingGiveNoDocuments() {
+        val store = db.documentStore()
+        // An unknown name, the mere beginning of a real one, and the empty name, which must not be
+        // taken for a missing category. Only null lifts the filter.
+        listOf("Unbekannt", "Abrechnung", "").forEach { name ->
+            assertEquals("category '$name'", emptyList<String>(), store.getDocumentsInCategory(name).blockingFirst().map { it.label })
+        }
     }
 
     @Test
@@ -90,6 +103,24 @@
         assertEquals("Allgemeine Anfrage", unsent.category)
         assertNull(unsent.kind)
         assertEquals("1001-0203-01", unsent.contractNumber)
+    }
+
+    @Test
+    fun eachUnsentEnquiryIsFoundByItsOwnId() {
+        val forFlat = UUID.randomUUID()
+        val forSavings = UUID.randomUUID()
+        val general = UUID.fromString("74ffb706-5ced-596c-b9be-88903d7f90b8")
+        // The two enquiries differ only in id and contract, so the contract number tells which of
+        // them a lookup returned.
+        Completable.fromAction {
+            db.createEnquiryRepository().insertAll(listOf(
+                CreateEnquiry(forFlat, "Frage", "Bitte um Rückruf.", general, null, null, null, null, Date(), flat, UploadState.ERROR),
+                CreateEnquiry(forSavings, "Frage", "Bitte um Rückruf.", general, null, null, null, null, Date(), savings, UploadState.ERROR)))
+        }.subscribeOn(Schedulers.io()).blockingAwait()
+
+        val numbers = listOf(forFlat, forSavings).map { db.createEnquiryRepository().findUnsentById(it).blockingFirst().contractNumber }
+        assertEquals("1001-0203-01", numbers[0])
+        assertEquals(2, numbers.toSet().size)
     }
 
     @Test
